Several account calls take values that do not always exist: the inviter at login, one of the two keys when looking up an agent user, the paging cursor before there is a previous page. The API declares them as mandatory, so a caller without a value has to send an empty string, and the server receives a blank that looks like real input. Callers should be able to say plainly that such a value is absent, and the API comments should state which parameters are optional and what leaving them out means. Calls that pass strings today, including empty ones, must keep behaving the same.

The problem is in the contract, not in any endpoint. `thirdLogin` and `smsLogin` both declare `invitePerson` as `@NotNull`, `agentUserInfo` declares both `userId` and `inviteCode` as `@NotNull`, and `getThirdAccount` declares `sid` as `@NotNull`. Each of these describes something that can legitimately be missing, yet the interface gives the caller no honest way to say so.

For login this is easy to see. Most people who log in have probably not been invited by anybody, and the comments above the two login calls say nothing about that case. A Kotlin caller holding a nullable inviter cannot pass it on, because the compiler reads the annotation and rejects it. What remains is to substitute an empty string, and that is indeed how the inviter is filled in where the SMS login is exercised in the backend test.

Paging has the same flaw in a sharper form, because the comment contradicts the signature. It says that `sid` is the last item of the previous page. The first request has no previous page, so by the comment's own definition there is no value to give, while the annotation insists on one. The caller has to guess that a blank means the beginning.

The agent calls disagree with each other. `bindAgent` takes `inviteCode` and `userNo`, both `@Nullable`, which suggests that one of the two identifies the agent. `agentUserInfo` is the matching lookup and also takes two identifiers, but demands both. Someone who only has an invite code must make up a user id. I infer from the pair of parameters that either one is enough for the lookup; that is probably what the server accepts, and it has to be checked against it.

The remedy I prefer is to mark these four kinds of parameter `@Nullable` and to describe the convention where people will read it. The interface already works this way in one place: the comment on `modifyUserInfo` says that a null field is not modified, and its `name` and `avatar` are nullable. So null as "not provided" is an idea this API already has, and I am extending it to the calls that were left out.

The other way would be a second method for each case, for example a login without an inviter next to the one with it. That would leave no doubt about what is sent, but it would put two declarations on the same path for every optional value, and they would have to be kept in step. For `agentUserInfo` it would mean one method per identifier. Another possibility is to keep the signatures and merely document the empty string as the sentinel, but that makes the workaround official and still does not let a nullable value flow through.

Concretely, take `smsLogin` with a phone number, a code and no inviter. Under the present declaration a Kotlin caller that writes null as the third argument does not compile, and one that writes an empty string hands the HTTP layer an `invitePerson` of length zero. Under the new declaration null compiles and reaches the HTTP layer as null. The empty string still compiles too, and still arrives as a string of length zero, so the existing call gets exactly what it gets now.

For the paging call, take a page size of 20 on the first request. Today `sid` has to be some string, so a blank is the only sensible filler; afterwards null is accepted and means the first page. On the second request the caller passes the sid of the last item it received, say "a17", and that works identically before and after, because a non-null string satisfies both declarations.

Widening a parameter from non-null to nullable is safe for callers: everything they may pass today is still allowed. The JetBrains annotations are also not retained at run time, so a proxy that reads the interface by reflection does not see them and cannot change its behaviour because of them. The parameter names inside `@Field` and `@Query`, the paths, the order and the result types all stay as they are, so nothing changes on the wire for current arguments.

The direction that could break is an implementation, not a call. A hand-written Kotlin class that implements this interface and declares `invitePerson` as a non-null `String` would no longer match. The interface carries `@ApiService` and is obtained through a service lookup where screens use it, so the instances are probably generated by the HTTP library, but a search for hand-written fakes is worth doing before this lands.

The other point to verify is how the library treats null. For `@Field` the existing note on `modifyUserInfo` implies that a null field does not overwrite anything, so it is probably omitted. For `@Query`, which `agentUserInfo` and `getThirdAccount` use, I assume the same skipping, but it has to be confirmed that null is not rendered as the four letters "null" in the query string. That is also why the comments I write describe null as "not provided" and make no promise about encoding.

Some edges need words, since types cannot express them. With both identifiers nullable, `agentUserInfo` can now be called with neither, which names nobody; `bindAgent` already allows that. I do not want to reject it in the interface, which has no bodies to do it in, so the comments say that callers should avoid it. `isParent` is a primitive boolean, has no absent state and is always sent. For `modifyUserInfo` the comment should also say that an empty string is not the same as null, because there the difference decides whether a field is submitted as a new value.

The class comment is the right home for the general rule: nullable means optional and null means not provided, non-null means the caller must have a real value, and empty strings from existing calls keep their meaning. The individual comments then only say what absence means for that call. `getThirdAccount` also squeezes `pageSize` and `sid` onto one line, and since that declaration changes anyway I put each parameter on its own line, as the login calls do.

A test should pin down the wire behaviour for both annotation kinds. An SMS login with a null inviter should succeed and the recorded request should have no `invitePerson` field; the same login with an empty string should still succeed as before. A first page with a null `sid` should carry `pageSize` but no `sid`, and an agent lookup by invite code alone should carry no `userId`. Together these cover the one assumption the signatures rest on, namely that null is left out rather than turned into text.

@@ -26,6 +26,13 @@
 
 /**
  * 用户模块接口
+ * <p>
+ * 参数约定：
+ * <ul>
+ *   <li>标注 {@link Nullable} 的参数为可选参数，没有值时传 null，表示未提供该参数，不要用空字符串代替；</li>
+ *   <li>标注 {@link NotNull} 的参数为必填参数，调用方必须给出实际的值；</li>
+ *   <li>已有调用传入的空字符串仍按原样提交，含义不变。</li>
+ * </ul>
  */
 @ApiService
 public interface AccountApi {
@@ -40,12 +47,18 @@
 
     /**
      * 登录
+     * <p>
+     * 没有邀请人时 invitePerson 传 null
+     *
+     * @param token        第三方平台授权所得的凭证
+     * @param snsPlatform  第三方平台
+     * @param invitePerson 邀请人，可选
      */
     @POST(path = "passports/sns")
     @NotNull
     Object thirdLogin(@Field(name = "token") @NotNull String token,
                       @Field(name = "snsPlatform") @NotNull String snsPlatform,
-                      @Field(name = "invitePerson") @NotNull String invitePerson,
+                      @Field(name = "invitePerson") @Nullable String invitePerson,
                       @NotNull Continuation<? super Muser> continuation);
 
     /**
@@ -66,12 +79,18 @@
 
     /**
      * 短信登录
+     * <p>
+     * 没有邀请人时 invitePerson 传 null
+     *
+     * @param mobilePhoneNumber 接收验证码的手机号
+     * @param smsCode           短信验证码
+     * @param invitePerson      邀请人，可选
      */
     @POST(path = "passports/mobile")
     @NotNull
     Object smsLogin(@Field(name = "mobilePhoneNumber") @NotNull String mobilePhoneNumber,
                     @Field(name = "smsCode") @NotNull String smsCode,
-                    @Field(name = "invitePerson") @NotNull String invitePerson,
+                    @Field(name = "invitePerson") @Nullable String invitePerson,
                     @NotNull Continuation<? super Muser> continuation);
 
     /**
@@ -116,7 +135,12 @@
                      @NotNull Continuation<? super MBindPhoneResult> continuation);
 
     /**
-     * 修改昵称、头像（头像为上传所得的 key；null 的字段不修改）
+     * 修改昵称、头像
+     * <p>
+     * 传 null 的字段不修改；空字符串不等于 null，会作为新的值提交
+     *
+     * @param name   新的昵称，不修改时传 null
+     * @param avatar 新的头像，为上传所得的 key，不修改时传 null
      */
     @PUT(path = "users/info")
     @NotNull
@@ -179,6 +203,12 @@
 
     /**
      * 绑定代理
+     * <p>
+     * 按 inviteCode 或 userNo 绑定，未使用的一项传 null；
+     * 两项都传 null 时没有可绑定的对象，调用方应避免
+     *
+     * @param inviteCode 推荐码，按 userNo 绑定时传 null
+     * @param userNo     用户编号，按推荐码绑定时传 null
      */
     @POST(path = "agent/user/after/bind")
     @NotNull
@@ -189,11 +219,18 @@
 
     /**
      * 获取用户代理信息
+     * <p>
+     * 按 userId 或 inviteCode 查询，未使用的一项传 null；
+     * 两项都传 null 时没有查询对象，调用方应避免
+     *
+     * @param userId     用户 id，按推荐码查询时传 null
+     * @param inviteCode 推荐码，按 userId 查询时传 null
+     * @param isParent   是否为上级，始终提交
      */
     @GET(path = "agent/user/info")
     @NotNull
-    Object agentUserInfo(@Query(name = "userId") @NotNull String userId,
-                         @Query(name = "inviteCode") @NotNull String inviteCode,
+    Object agentUserInfo(@Query(name = "userId") @Nullable String userId,
+                         @Query(name = "inviteCode") @Nullable String inviteCode,
                          @Query(name = "isParent") boolean isParent,
                          @NotNull Continuation<? super MAgentUser> continuation);
 
@@ -222,11 +259,17 @@
     Object getSubscribeVideoNum(@NotNull Continuation<? super SubscribeVideoNumEntity> continuation);
 
     /**
-     * 已授权的视频账号 (分页: sid 为上一页最后一项)
+     * 已授权的视频账号 (分页)
+     * <p>
+     * 第一页没有上一页，sid 传 null；之后每页传上一页最后一项的 sid
+     *
+     * @param pageSize 每页条数
+     * @param sid      上一页最后一项的 sid，获取第一页时传 null
      */
     @GET(path = "users/third_accounts")
     @NotNull
-    Object getThirdAccount(@Query(name = "pageSize") int pageSize, @Query(name = "sid") @NotNull String sid,
+    Object getThirdAccount(@Query(name = "pageSize") int pageSize,
+                           @Query(name = "sid") @Nullable String sid,
                            @NotNull Continuation<? super SidListResult<VideoAuthAccount>> continuation);
 
     /**
